The approval card body spells out the same layout steps by hand again and again. The sequence that opens a layout node appears four times, for the two rows, the badge box and the text column. The check on a positive weight appears twice with a constant that can never fail it, and the long style copy that only changes a font size appears twice. A fix to one copy is easily missed in the others, and the order of these steps matters. Each step should have one definition, with both card kinds rendering exactly as they do today.

The body of this callable is mostly plumbing. For the count header row, the warning row, the badge box and the text column, the present code folds the composer's compound key into an int, reads the current locals, resolves a modifier, starts a reusable node, creates or reuses it, and then applies a measure policy, the locals, the key hash and the modifier. That is one procedure written out four times, and the few lines that say what the card looks like sit between the copies.

The copies are not quite identical on the surface, which makes them harder to compare. The header row passes v1.j_2.f, v1.j_2.e and v1.j_2.d straight to ChangedFlags.applySetter, while the warning row first puts them in locals so that the box and the column can borrow them. The nested nodes use names with a 1 or 2 at the end. A reader has to check that compositeKeyHash1 goes with currentCompositionLocalScope1 and resolved1, and a slip such as passing resolved where resolved1 is meant would still compile.

What really differs between the four is small: the measure policy and the modifier. Everything else is either read from the composer at that moment or is a fixed member of v1.j_2. So I want a private static startNode that takes the composer, the measure policy and the modifier, and does the rest. It leaves the node open, because children have to be emitted before the matching end(true), and only the caller knows where they stop.

The order inside it has to be kept as it stands. The key hash, the locals and the resolved modifier are all obtained before startReusableNode, and the setters run after the node is created or reused. I keep the hash and locals reads inside startNode instead of passing them in. The box is opened while the row is open, and it must read its own values at that point. Since each call does its own reads, that follows without any numbered variables, and nobody can hand a parent's values to a child.

The parameter types need some thought. The measure policies arrive as RowAlignmentResult, t1.M_2 and ColumnMeasure, and I do not want to assume that the first and last are subtypes of the second. The same applySetter already receives those three, an L0.q0_2 and an X0.r_2 in its third position, so that parameter is probably plain Object, and I declare the measure policy as Object too. The modifier is an X0.r_2. The column passes a LayoutWeightElement to X0.a_2.c today, in the same place where the others pass an X0.r_2, so it is probably an X0.r_2 itself; compiling settles both points.

A concrete key shows that nothing shifts. With compoundKeyHash equal to 0x100000002, the present lines compute Long.hashCode as 1 XOR 2, which is 3, compare the remembered value with 3 and call HashUtils.applyKeyHash with 3 if the composer is inserting or the two differ. Under the new lines the header row makes one call to startNode, which computes the same 3, makes the same comparison and passes the same four arguments. If the remembered value is already 3 and the composer is not inserting, neither form writes anything.

The weight check is the second repetition. Both places test !(1.0f > 0.0), which is false whatever happens, so Checks.throwIllegalArgument is unreachable there. The check guards a literal, while the weight element a few lines below carries its own separate literal. Someone who changed only the second 1.0f to 0.0f would get no complaint at all. A small fillWeight that takes the weight, checks it and builds the LayoutWeightElement from the same value joins the two.

For the value in use the result is unchanged: fillWeight(1.0f) passes the check and returns new LayoutWeightElement(1.0f, true), just what the header and the column get now. For a future fillWeight(0.0f), the comparison 0.0f > 0.0 is false, so the helper calls throwIllegalArgument with the existing message. I keep the negated form of the comparison because it also catches NaN, which a plain weight <= 0.0 would let through.

The third repetition is the style copy. The banner and the description both call G1.M_2.copy with ten arguments, of which only the source style and the font size differ. The last one, 16777213, is 0xFFFFFF with the bit of value 2 cleared, which is probably a mask saying that only the size argument is meant. That number should not live in two places. A withFontSize helper takes the style and the size, and the calls to H.e_2.K(15) and H.e_2.K(12) stay with the texts they belong to, since the sizes are real design choices.

I considered splitting the two switch branches into separate methods or separate classes instead. That would shorten invoke, but it would leave the four node sequences where they are, only further apart. The kind argument is also part of how the class is used: the approval screen builds it as new ApprovalCardContent(windowApprovalCount, 0, onOpenWindowApprovals), and that must go on working. So the constructor and its argument order stay put, and the helpers are private.

Another option would be one helper that opens the node, runs a callback for the children and closes it. It would pair start and end neatly, but it would need a lambda for each node, capturing the composer, the description and the count, and so allocate on every run for no visible gain. The explicit end(true) calls in the warning branch already carry comments saying which node they close, and they are easy to follow once the openings are a single line each.

Grouping is the thing I most want to avoid disturbing. startNode must not open any group beyond the reusable node, because the positions of remembered values depend on it. As it issues only the calls that the four places issue now, in the same sequence, the slots should line up as before. The measure policies are still computed before the call, so any composer work they do still precedes the hash read, and the badge modifier and column weight are likewise ready beforehand.

Some comments have to move with the code. The explanation of the hash folding, of creating a node only while inserting, and of writing the key hash only on a difference belongs in startNode. The remark about setters kept in locals for reuse loses its subject and goes. The header comment states the order of the setters, which stays true, but it should say who applies them and that closing is left to the caller.

A test should pin the sequence of composer calls for both kinds. For kind 0 with an index of 4, a recording composer should see one node started and one end(true), with the measure policy, locals, key hash and modifier applied in that order. For the warning kind it should see three nodes, with the box closed before the column starts. Running it with an empty and a non-empty description covers both paths that end in end(false), and a second pass with an unchanged key should show no key hash write.

@@ -4,7 +4,8 @@
  * kind lays out a row with a warning badge, then a column of plural count text and an optional
  * description, then a trailing icon. Both branches run only when shouldExecute allows it and
  * otherwise skip to the group end. Every node is started, created or reused, given its measure
- * policy, locals, key hash and modifier in that order, and closed with end(true).
+ * policy, locals, key hash and modifier in that order by startNode, and closed by the caller with
+ * end(true).
  */
 package app.approval.ui;
 
@@ -84,35 +85,8 @@
                     RowAlignmentResult rowMeasurePolicy =
                             RowAlignment.rowMeasurePolicy(
                                     Arrangement.start, X0.c_2.b0, composer, 48);
-                    // Long.hashCode folds the 64-bit key to an int as high word XOR low word; for
-                    // example, a key of 0x100000002 gives 1 ^ 2 = 3.
-                    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    L0.q0_2 currentCompositionLocalScope = composer.currentCompositionLocalScope();
-                    X0.r_2 resolved = X0.a_2.c(composer, modifier);
-                    v1.i_2 factory = v1.j_2.b;
-
-                    // The node must be started before the setters below, which apply to it, and it
-                    // is closed by the end(true) after the button.
-                    composer.startReusableNode();
-                    // A node is created with the shared factory only while inserting; on later
-                    // runs the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ChangedFlags.applySetter(composer, v1.j_2.f, rowMeasurePolicy);
-                    ChangedFlags.applySetter(composer, v1.j_2.e, currentCompositionLocalScope);
-                    v1.h_2 setCompositeKeyHash =
-                            v1.j_2.g;
-                    // The key hash is applied only on insertion or when the remembered value
-                    // differs, so an unchanged key costs no write.
-                    if (composer.inserting
-                            || !Intrinsics.areEqual(
-                                    composer.rememberedValue(), compositeKeyHash)) {
-                        HashUtils.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ChangedFlags.applySetter(composer, v1.j_2.d, resolved);
+                    // The Row stays open until the end(true) after the button.
+                    startNode(composer, rowMeasurePolicy, modifier);
                     // header text with the count, taking the remaining width
                     Object countValue = Integer.valueOf(index);
                     // The string resource is formatted with index as its single argument.
@@ -122,16 +96,11 @@
                             ((ChatTypography) composer
                                     .consume(LocalTypography.KEY))
                                     .headerStyle;
-                    // Weights must be greater than zero. With the constant 1.0f this check passes;
-                    // it throws only if the weight here is changed to zero or less.
-                    if (!(1.0f > 0.0)) {
-                        Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
                     // The weight element with fill set gives the header all the width the button
                     // does not take.
                     TextKt.Text(
                             headerCount,
-                            new LayoutWeightElement(1.0f, true),
+                            fillWeight(1.0f),
                             0L, 0L, null, null, 0L, null, 0L,
                             0, false, 0, 0,
                             headerStyle,
@@ -164,35 +133,7 @@
                                     Arrangement.spacedBy(12),
                                     X0.c_2.b0,
                                     composer, 54);
-                    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    L0.q0_2 currentCompositionLocalScope = composer.currentCompositionLocalScope();
-                    X0.r_2 resolved = X0.a_2.c(composer, modifier);
-                    v1.i_2 factory = v1.j_2.b;
-
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The four setters are kept in locals because the Box and Column nodes below
-                    // reuse them with their own values.
-                    v1.h_2 setMeasurePolicy =
-                            v1.j_2.f;
-                    ChangedFlags.applySetter(composer, setMeasurePolicy, rowMeasurePolicy);
-                    v1.h_2 setLocals =
-                            v1.j_2.e;
-                    ChangedFlags.applySetter(composer, setLocals, currentCompositionLocalScope);
-                    v1.h_2 setCompositeKeyHash =
-                            v1.j_2.g;
-                    if (composer.inserting
-                            || !Intrinsics.areEqual(
-                                    composer.rememberedValue(), compositeKeyHash)) {
-                        HashUtils.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    v1.h_2 setModifier =
-                            v1.j_2.d;
-                    ChangedFlags.applySetter(composer, setModifier, resolved);
+                    startNode(composer, rowMeasurePolicy, modifier);
                     // Box of size 36 with a shaped background behind the leading icon
                     X0.r_2 badgeModifier =
                             androidx.compose.foundation.a_2.b(
@@ -200,27 +141,8 @@
                                     ThemeDefaults.warningBackground,
                                     ((ThemeShapes) composer.consume(LocalThemeShapes.KEY)).cornerShape);
                     t1.M_2 boxMeasurePolicy = BoxMeasure.measurePolicy(X0.c_2.V, false);
-                    // The Box reads its own compound key hash and locals afresh for this nested
-                    // node rather than reusing the Row's values.
-                    int compositeKeyHash1 = Long.hashCode(composer.compoundKeyHash);
-                    L0.q0_2 currentCompositionLocalScope1 = composer.currentCompositionLocalScope();
-                    // The Box's resolved modifier comes from badgeModifier, not from the base
-                    // modifier.
-                    X0.r_2 resolved1 = X0.a_2.c(composer, badgeModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ChangedFlags.applySetter(composer, setMeasurePolicy, boxMeasurePolicy);
-                    ChangedFlags.applySetter(composer, setLocals, currentCompositionLocalScope1);
-                    if (composer.inserting
-                            || !Intrinsics.areEqual(
-                                    composer.rememberedValue(), compositeKeyHash1)) {
-                        HashUtils.applyKeyHash(compositeKeyHash1, composer, compositeKeyHash1, setCompositeKeyHash);
-                    }
-                    ChangedFlags.applySetter(composer, setModifier, resolved1);
+                    // The Box's modifier is badgeModifier, not the base modifier.
+                    startNode(composer, boxMeasurePolicy, badgeModifier);
                     // warning icon, size 18
                     j1.f_2 warningIcon = (j1.f_2) VectorIcons.ICON_L$delegate.getValue();
                     long warningColor = ThemeDefaults.warning;
@@ -232,36 +154,16 @@
                     // end Box
                     composer.end(true);
                     // Column taking the remaining width
-                    if (!(1.0f > 0.0)) {
-                        Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
                     // The Column gets weight 1 with fill, so it takes the width left after the 36
                     // badge, the two 12 gaps and the trailing icon.
-                    LayoutWeightElement columnWeight = new LayoutWeightElement(1.0f, true);
+                    LayoutWeightElement columnWeight = fillWeight(1.0f);
                     ColumnMeasure verticalMeasurePolicy =
                             ColumnLayout.measurePolicy(
                                     Arrangement.spacedBy(2),
                                     X0.c_2.d0,
                                     composer, 6);
-                    int compositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-                    L0.q0_2 currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-                    // The Column's resolved modifier is the weight element alone, without the base
-                    // modifier.
-                    X0.r_2 resolved2 = X0.a_2.c(composer, columnWeight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ChangedFlags.applySetter(composer, setMeasurePolicy, verticalMeasurePolicy);
-                    ChangedFlags.applySetter(composer, setLocals, currentCompositionLocalScope2);
-                    if (composer.inserting
-                            || !Intrinsics.areEqual(
-                                    composer.rememberedValue(), compositeKeyHash2)) {
-                        HashUtils.applyKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    ChangedFlags.applySetter(composer, setModifier, resolved2);
+                    // The Column's modifier is the weight element alone, without the base modifier.
+                    startNode(composer, verticalMeasurePolicy, columnWeight);
                     // plural count text
                     Object pluralCount = Integer.valueOf(index);
                     // index is passed twice: as the quantity that selects the plural form and as
@@ -278,10 +180,7 @@
                     // The banner style is the theme's title style copied with bannerFontSize. The
                     // typography local is read once into typographyKey and reused for the
                     // description style.
-                    G1.M_2 bannerStyle =
-                            G1.M_2.copy(
-                                    titleStyle, 0L, bannerFontSize, null, null,
-                                    null, 0L, 0L, null, 16777213);
+                    G1.M_2 bannerStyle = withFontSize(titleStyle, bannerFontSize);
                     TextKt.Text(bannerCount, null, 0L, 0L, null, null, 0L, null,
                             0L, 0, false, 0, 0,
                             bannerStyle,
@@ -300,12 +199,7 @@
                         // The description uses the detail style at the size from H.e_2.K(12) and
                         // the theme's secondary text color.
                         long descriptionFontSize = H.e_2.K(12);
-                        G1.M_2 descriptionStyle =
-                                G1.M_2.copy(
-                                        detailStyle, 0L,
-                                        descriptionFontSize, null,
-                                        null, null, 0L, 0L,
-                                        null, 16777213);
+                        G1.M_2 descriptionStyle = withFontSize(detailStyle, descriptionFontSize);
                         long textSecondaryColor = ThemeDefaults.secondaryText;
                         TextKt.Text(
                                 description, null,
@@ -343,6 +237,57 @@
         }
     }
 
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier in that
+     * order. The node is left open: the caller emits the children and then calls end(true).
+     */
+    private static void startNode(L0.s_2 composer, Object measurePolicy, X0.r_2 modifier) {
+        // The key hash and the locals are read afresh for every node, before it starts, so a
+        // nested node never reuses its parent's values. Long.hashCode folds the 64-bit key to an
+        // int as high word XOR low word; for example, a key of 0x100000002 gives 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        L0.q0_2 currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        X0.r_2 resolved = X0.a_2.c(composer, modifier);
+
+        // The node must be started before the setters below, which apply to it.
+        composer.startReusableNode();
+        // A node is created with the shared factory only while inserting; on later runs the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(v1.j_2.b);
+        } else {
+            composer.useNode();
+        }
+        ChangedFlags.applySetter(composer, v1.j_2.f, measurePolicy);
+        ChangedFlags.applySetter(composer, v1.j_2.e, currentCompositionLocalScope);
+        // The key hash is applied only on insertion or when the remembered value differs, so an
+        // unchanged key costs no write.
+        if (composer.inserting
+                || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            HashUtils.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, v1.j_2.g);
+        }
+        ChangedFlags.applySetter(composer, v1.j_2.d, resolved);
+    }
+
+    /**
+     * Returns a weight element with fill set. The weight must be greater than zero.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            Checks.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
+
+    /**
+     * Returns a copy of the style in which only the font size is replaced.
+     */
+    private static G1.M_2 withFontSize(G1.M_2 style, long fontSize) {
+        return G1.M_2.copy(
+                style, 0L, fontSize, null, null,
+                null, 0L, 0L, null, 16777213);
+    }
+
     public ApprovalCardContent(int index, int kind, Object payload) {
         this.kind = kind;
         this.index = index;
